The null feed adapter is inconsistent about what it accepts for media queries. `getMediaKey` takes any object and lets `AdBinder` pull the media out of it. `getMediaCode`, `getTrackingToken` and `hasVideo` insist on a bare `Media` and throw a `ClassCastException` for anything else. A caller holding a feed object therefore gets a key from one method and a crash from the next.

All four media queries should accept the same range of arguments. Passing a `Media`, or null, must keep giving exactly today's answers. An object that carries no media should report that it has no video rather than fail.

This adapter answers per-row questions for null feed placeholders, and four of its methods deal with media. `getMediaKey` passes its argument through `AdBinder.getMediaFromObject` and hands the result to `MediaTransitionNames.getMediaId`. Its own comment says it "does not require a Media argument". `getMediaCode` and `getTrackingToken` do something narrower. Each starts with `Media media = (Media) obj;` and then calls the same `getMediaId`. `hasVideo` also casts to `Media` before calling `media.isVideo()`. The class header puts the rule plainly: arguments are cast per method, so callers must pass a NullFeedItem, AdItem or Media as each method expects.

The gap is that the same kind of question gets different input rules. Take an object that is not a `Media` but from which `AdBinder` can extract one. `getMediaKey` returns that media's id. `getMediaCode` and `getTrackingToken` throw a `ClassCastException` on their first line, and so does `hasVideo`. A caller that already relies on `getMediaKey` accepting such objects has to unwrap the media itself before asking for the code, the tracking token or the video flag. The adapter knows how to do that unwrapping but only uses it in one place. The header comment and the comment on `getMediaKey` are the only things that warn about this.

I want all four media methods to accept what `getMediaKey` accepts, without changing anything for callers that pass a `Media` today. That second condition decides the design. The obvious shortcut is to route everything through `AdBinder.getMediaFromObject`, as `getMediaKey` does. That would change the path for existing `Media` arguments, and I can't be sure the extractor hands a `Media` back unchanged. It probably does, but "probably" is not enough for a tracking token that may be compared against stored values. So a `Media` has to keep going straight to `MediaTransitionNames.getMediaId` as it does now.

I'll put the rule in one private static helper, `resolveMedia`. If the argument is null or already a `Media`, it returns it cast, exactly as the current casts do. Otherwise it returns `AdBinder.getMediaFromObject(obj)`. The null branch matters. Today `getMediaCode(null)` casts null to `Media` without complaint and passes null into `getMediaId`. If null fell through to `AdBinder` instead, that path would change for null. Keeping null with the `Media` case means every argument that works today reaches `getMediaId` or `isVideo` with the same value as before.

The helper assumes `AdBinder.getMediaFromObject` returns a `Media`. That is probably so, because its result already goes straight into `MediaTransitionNames.getMediaId`, and `getMediaCode` feeds that same method a `Media`. It still has to be checked against the real signature when this compiles. If the extractor were declared with a wider return type, the helper would need a cast there. The rest of the design would stay the same.

`getMediaCode` and `getTrackingToken` then just replace their cast with a call to the helper. `getMediaCode` has a comment saying the argument skips the `MediaArgs.check` step that `MediaFeedItemAdapter` performs. That stays true, because the resolved media still goes to `getMediaId` without such a check, so I keep the comment and add one line above it about how the media is resolved. `getTrackingToken` has no comment today. It gets the same short explanation so the two methods read alike.

`hasVideo` needs one more decision. For a non-`Media` object, `AdBinder` may find no media and return null. Calling `isVideo()` on that would turn today's `ClassCastException` into a `NullPointerException`. That is no better, and it undercuts the point of accepting such objects. An object with no media has no video, so in that case the method should return false. I limit that answer to a non-null argument that resolved to null. A null argument still reaches `media.isVideo()` and fails exactly as it does now. Silently changing what null does would be a separate change, and the task doesn't ask for it. The existing comment about taking the answer from the media's own flag rather than from a helper stays accurate, because the flag is still what decides for any media that is found.

I leave `getMediaKey` alone in behaviour. It already goes through `AdBinder` for every argument, including a `Media`. Switching it to the helper would move `Media` arguments onto the direct path and could in principle change their keys. Its comment, though, says "Unlike getMediaCode, this does not require a Media argument". That stops being true, so I reword it. It should say that this method, unlike the others, always goes through `AdBinder`, even for a `Media`.

The class header needs the same care. Its sentence about Media ids coming from `MediaTransitionNames`, "whether the argument is a Media or an object that AdBinder extracts media from", now describes all four media methods, and I say so. The next sentence claims callers must pass a NullFeedItem, AdItem or Media as each method expects. That is no longer right for the media methods. I narrow it to say that the remaining arguments are cast per method, and that callers must pass a NullFeedItem or AdItem where one is expected. `toViewModel` still casts to `NullFeedItem`, and `getViewType` and `hasLink` still cast to `AdItem`, so that part stays true.

Two inputs show the effect. Say `m` is a `Media` whose transition id is some string S. Today `getMediaCode(m)` casts, calls `getMediaId(m)` and returns S. Under the new lines, `resolveMedia(m)` sees a `Media`, returns `m` unchanged, and `getMediaCode` still returns S. `getTrackingToken(m)` and `hasVideo(m)` behave the same way. Now say `x` is a feed object that is not a `Media`, and `AdBinder.getMediaFromObject(x)` yields a media `m2` with id T. Today `getMediaKey(x)` returns T while `getMediaCode(x)` throws a `ClassCastException`. Afterwards `getMediaCode(x)` and `getTrackingToken(x)` both return T, matching `getMediaKey(x)`. `hasVideo(x)` returns `m2.isVideo()`.

A third case is a non-null, non-`Media` object from which nothing can be extracted. The helper returns null. `getMediaCode` and `getTrackingToken` pass that null into `getMediaId`, exactly as `getMediaKey` already does for the same object, so the three agree. `hasVideo` returns false. Before, all three threw a `ClassCastException`.

I considered letting each method do its own `instanceof` test inline. Three copies of the same branch would drift apart easily, and the header needs a single rule to describe. I also considered widening `getViewType` and `hasLink` the same way, but those work on `AdItem` readiness, not media, and nothing there is inconsistent. The helper sits at the end of the class, after the int constructor, with a short javadoc stating the rule. It is private and static, so the public surface of the adapter does not change.

A test should pin down four things. For a `Media` argument, `getMediaCode` and `getTrackingToken` equal `MediaTransitionNames.getMediaId` of that media, and `hasVideo` equals its `isVideo()`. For a wrapping object, `getMediaCode` and `getTrackingToken` equal `getMediaKey` of the same object. For an object that yields no media, `hasVideo` is false. For a null argument, `getMediaCode` still passes null straight through, and `hasVideo` still throws as it does today. That last case guards the promise that nothing changes for inputs that already have a defined answer.

@@ -1,8 +1,9 @@
 /*
  * Adapts null feed placeholders for the feed. Readiness of an AdItem decides both the view type
  * and whether the row has a link. Media ids come from MediaTransitionNames, whether the argument
- * is a Media or an object that AdBinder extracts media from. Arguments are cast per method, so
- * callers must pass a NullFeedItem, AdItem or Media as each method expects. The remaining queries
+ * is a Media or an object that AdBinder extracts media from; this holds for getMediaKey,
+ * getMediaCode, getTrackingToken and hasVideo alike. The remaining arguments are cast per method,
+ * so callers must pass a NullFeedItem or AdItem where a method expects one. The remaining queries
  * return fixed defaults.
  */
 package app.core;
@@ -70,15 +71,17 @@
 
     @Override
     public String getMediaKey(Object obj) {
-        // Unlike getMediaCode, this does not require a Media argument; AdBinder extracts the media
-        // from whatever object is passed.
+        // Unlike the other media queries, this always goes through AdBinder, even for a Media;
+        // AdBinder extracts the media from whatever object is passed.
         return MediaTransitionNames.getMediaId(AdBinder.getMediaFromObject(obj));
     }
 
     @Override
     public String getMediaCode(Object obj) {
-        Media media = (Media) obj;
-        // The argument is used without the MediaArgs.check step that MediaFeedItemAdapter performs
+        // A Media (or null) is read as it is; any other object is resolved through AdBinder, the
+        // same way getMediaKey reads it.
+        Media media = resolveMedia(obj);
+        // The media is used without the MediaArgs.check step that MediaFeedItemAdapter performs
         // before reading the id.
         return MediaTransitionNames.getMediaId(media);
     }
@@ -95,7 +98,8 @@
 
     @Override
     public String getTrackingToken(Object obj) {
-        Media media = (Media) obj;
+        // Accepts the same arguments as getMediaCode, so both give the same id for one object.
+        Media media = resolveMedia(obj);
         return MediaTransitionNames.getMediaId(media);
     }
 
@@ -160,7 +164,12 @@
 
     @Override
     public boolean hasVideo(Object obj) {
-        Media media = (Media) obj;
+        Media media = resolveMedia(obj);
+        // An object that carries no media has no video. A null argument is not treated this way
+        // and still fails as before.
+        if (media == null && obj != null) {
+            return false;
+        }
         // Takes the answer from the media's own video flag, rather than from a helper as
         // MediaFeedItemAdapter does.
         return media.isVideo();
@@ -194,4 +203,17 @@
      */
     public NullFeedItemAdapter(int i) {
     }
+
+    /**
+     * Resolves the media behind an argument to one of the media queries. A Media, or null, is
+     * returned as it is, so callers that pass a Media get the same answers as before. Any other
+     * object goes through AdBinder, the same way getMediaKey reads it, and may yield null when it
+     * carries no media.
+     */
+    private static Media resolveMedia(Object obj) {
+        if (obj == null || obj instanceof Media) {
+            return (Media) obj;
+        }
+        return AdBinder.getMediaFromObject(obj);
+    }
 }
